getPackage gives wrong names for array types in descriptor form: "[Ljava/lang/String;" yields "[Ljava.lang", which is no package. Every array descriptor, slashed or dotted and of any depth, should give its element type's package. A primitive array should be named as in source, such as "int[]", so the collected packages are trustworthy.

getPackage first cuts the name at its last slash and turns the remaining slashes into dots. Only when there is no slash does it fall back to cutting at the last dot, and only that fallback knows about arrays, removing a leading "[L". That places the array handling on the wrong path. Descriptors in bytecode use slashes, so "[Ljava/lang/String;" returns from the first branch as "[Ljava.lang" and never reaches the check. The usual source of such names is a call on an array, for instance clone(), where the class file gives the array descriptor as the owner of the method. I expect call owners to reach this method unconverted, so these strings probably end up among the collected packages beside the real "java.lang".

The check is also too narrow where it does apply. "[[Ljava.lang.String;" is cut to "[[Ljava.lang", which does not start with "[L", so the brackets and the L survive. "[I" has neither a slash nor a dot and comes back unchanged, which is a descriptor and not a readable name.

I could copy the "[L" test into the slash branch, but that would still miss nested arrays and primitive elements, and the rule would live in two places. Instead I convert any name starting with "[" once at the top, using ASM's Type.getObjectType and getClassName. "[Ljava/lang/String;" becomes "java.lang.String[]" and the dot fallback gives "java.lang"; "[[Ljava.lang.String;" becomes "java.lang.String[][]" and also gives "java.lang". After that no name beginning with a bracket can reach the fallback, so its special case has nothing left to do and the cut name can be returned directly.

"[I" becomes "int[]" and is returned as is. That is still not a package, but it is the form getClassName gives for an int array anywhere, so both spellings collapse into one entry. Names without a leading bracket skip the conversion: "java/lang/String" and "java.lang.String" still give "java.lang", and "int" stays "int". The conversion does expect a well-formed descriptor, including the closing semicolon on object elements. A test should pin down the slashed and dotted forms, one and two dimensions, "[I", and those three plain names.

@@ -210,9 +210,16 @@
 	/**
 	 * Handles both forms of name: "java/lang/String" gives "java.lang"; a dotted
 	 * "java.lang.String" has no slash, so substring(0,-1) throws and the dot fallback also gives
-	 * "java.lang"; a name with neither character, such as "int", is returned as is.
+	 * "java.lang"; a name with neither character, such as "int", is returned as is. An array
+	 * descriptor such as "[Ljava/lang/String;" or "[[Ljava/lang/String;" gives the package of its
+	 * element type, and "[I" gives "int[]".
 	 */
 	public String getPackage(String name) {
+		// The owner of a call on an array, such as clone(), is the array's descriptor. Once it is
+		// turned into a class name like "java.lang.String[]", the dot fallback resolves it.
+		if (name.startsWith("[")) {
+			name = Type.getObjectType(name).getClassName();
+		}
 		try {
 			String packageName = name.substring(0,name.lastIndexOf('/'));
 			return packageName.replaceAll("/", ".");
@@ -220,12 +227,7 @@
 			try {
 				String packageName = name.substring(0,name.lastIndexOf('.'));
 
-				// A leading "[L" is removed from the result when present.
-				if (packageName.startsWith("[L")) {
-					return packageName.substring(2);
-				}else {
-					return packageName;
-				}
+				return packageName;
 			}catch(StringIndexOutOfBoundsException t) {
 				return name;
 			}
